A character walking into a movable obstacle calls push on it again and again, and push is wasteful on that path. While the obstacle is preparing, every push still works out a target cell, checks it against the map bounds and queries the tile status, only to do nothing. Every arming also builds two new delay modifiers and two new listener objects, which is constant garbage during play. Repeated pushes should cost as little as possible and arming should not allocate, while the timing and the rules for when the obstacle moves stay exactly as they are.

push is reached from the character code whenever the tile ahead holds a movable obstacle. It casts the obstacle and calls push with its facing. A character that keeps walking into an obstacle probably does this on many consecutive frames, so push runs at frame rate while a player is pushing. Whatever push costs, it costs every frame of that time.

Today push leaves early only when mStatus is STATUS_MOVING. In every other state it switches on pFacing to work out newRow and newCol. It then compares them with mBMTMap.getRowCount() and getColCount(), calls mBMTMap.testTileStatus for TILE_STATUS_MASK_NO_MOVABLE_OBSTACLE, and only then looks at mStatus again. In STATUS_PREPARING neither the STATUS_NONE branch nor the STATUS_READY_TO_MOVE branch matches, so all of that work is thrown away. The javadoc even says that pushes while preparing do nothing. PREPARING lasts DELAY_DURATION, 0.3 s, and at typical frame rates that means many wasted map queries per arming.

The second cost is allocation. In STATUS_NONE the code builds a new DelayModifier with a new anonymous listener. When that delay finishes, its listener builds a second DelayModifier with a second new anonymous listener, which closes the ready window. A character that keeps pushing an obstacle but misses the window re-arms it every 0.6 s. Each cycle leaves four short-lived objects for the collector. On the platform this game runs on, collector pauses in the frame loop show up as stutter, and this is the kind of churn worth removing from a frame path.

For the first cost, the early exit can simply cover STATUS_PREPARING as well as STATUS_MOVING. This changes nothing a caller can see. In PREPARING push already returns without touching state, whether the facing is invalid, the target is out of bounds, the tile is blocked or the target is fine. Only the point of return moves. Take a push to the right at column 9 on a 10-column map while preparing. Today newCol becomes 10, the bounds check sees 10 > 9 and returns. After the change it returns at the status check and getColCount is never called. Now take a preparing push whose target is free and inside the map. Today it calls getRowCount, getColCount and testTileStatus and then falls out of the if/else chain. After the change it returns at the top with mStatus still STATUS_PREPARING, exactly as before.

I keep the target computation and the map checks ahead of the STATUS_NONE and STATUS_READY_TO_MOVE branches. In those two states the checks matter, because a rejected push must neither arm nor move the obstacle. Putting the status test first in those states would change that, so only PREPARING and MOVING move up.

For the allocation, the two listeners become final fields created once per obstacle, in the same style mMoveListener already uses. The two DelayModifier instances become final fields built in the constructor from those listeners. Each use rewinds the modifier with reset(), which the library's modifier interface provides, and then adds it with addShapeModifier. The STATUS_NONE branch shrinks to setting PREPARING, rewinding the arming delay and adding it. The arming listener sets STATUS_READY_TO_MOVE, rewinds the window delay and adds that. The window listener keeps the guard that only returns the status to NONE when it is still READY_TO_MOVE, so a slide started inside the window is not reset.

One alternative is to build the modifiers lazily on first push. That adds a null check to the hot path for no gain, since every movable obstacle on a map can be pushed. Another is to reuse the MoveModifier as well. I leave that alone. Its start and end coordinates are constructor arguments, it is built only once per actual slide rather than per frame, and the READY_TO_MOVE branch, including the early tile marking and the mIsDestroying check, stays untouched.

Initialisation order matters here. The listener fields are declared after the constructor in the file, but field initialisers run before the constructor body, so mPrepareListener and mReadyWindowListener are already set when the constructor builds the delays. The arming listener names mReadyWindowDelay only inside its method body, which runs long after construction, so there is no forward-reference problem. I also assume the Obstacle super constructor does not call back into anything that needs these delays. That still has to be checked, but nothing in this class suggests it.

Reusing a modifier instance is only safe if it is never in the shape's modifier list twice and has been removed before it is added again. The library's modifier list probably removes a finished modifier right after its update, in the same frame as its listener fires. The status machine then keeps the instances apart. The arming delay is added only from STATUS_NONE. NONE is reached only from the window listener, after both delays have finished, or from mMoveListener at the end of a slide. A slide starts only in READY_TO_MOVE, which is after the arming delay has finished. It starts while the window delay has at most 0.3 s left and then runs for MOVING_DURATION, 0.6 s, so the window delay is done long before the next arming. The window delay is added only from the arming listener, at least 0.3 s after the previous window closed.

A long frame does not break this. A delay that overshoots still finishes and is removed in that frame. If the obstacle's modifiers are ever cleared from outside, for example while it is destroyed, the next reset() rewinds the half-run delay and the reuse still works.

onDestroyed and mMoveListener need no change. The first clears the target tile's bit only in STATUS_MOVING. The second commits the tile and returns to NONE, and neither touches the delays.

Comments need to follow the code. The class header gains a sentence saying the delays and their listeners are built once and rewound, and why. The push javadoc now says that preparing and moving pushes return before the target is computed. The comment on the early return explains why PREPARING joins MOVING. DELAY_DURATION gets a javadoc noting that its value is read once per obstacle when the delays are built. Since it is a compile-time constant, nothing changes in practice.

A test should pin down several things. A push in STATUS_NONE moves to PREPARING. After 0.3 s of updates the status is READY_TO_MOVE, and without a second push it is back to NONE after another 0.3 s. A second push inside that window starts the move, and the obstacle ends up on the new tile. Most important for the reuse, the test should run this cycle two or three times in a row on the same obstacle and check that each arming again waits the full 0.3 s. A modifier that was not rewound would finish at once. It should also check that pushes during PREPARING, including ones toward blocked or out-of-bounds cells, leave the status unchanged.

@@ -4,7 +4,8 @@
  * MoveModifier and marks the target tile. mMoveListener commits the new tile coordinates when the
  * slide ends and returns the status to NONE. mStatus is shared by push, the delay callbacks,
  * mMoveListener and onDestroyed, and the saved source and target cells carry a move from push to
- * those later callbacks.
+ * those later callbacks. The two delays and their listeners are created once per obstacle and
+ * rewound on every arming, since a character walking into the obstacle calls push again and again.
  */
 package com.valberia.fruitpopzzc.map.entity.objects;
 
@@ -23,6 +24,10 @@
 public class MovableObstacle extends Obstacle 
 							 implements CharacterConstants, BMTConstants {
 	
+	/**
+	 * Length of the arming delay and of the ready window in seconds. Both delays are built with
+	 * this value in the constructor, so it is read once per obstacle.
+	 */
 	public static final float DELAY_DURATION  = 0.3f;
 	/**
 	 * Length of the slide in seconds; push returns at once for this whole time.
@@ -49,12 +54,24 @@
 	private int mNewRow;
 	private int mNewCol;
 	
+	/**
+	 * The arming delay and the ready window delay. They are created once in the constructor and
+	 * reset before each use instead of being allocated, with fresh listeners, on every arming.
+	 */
+	private final DelayModifier mPrepareDelay;
+	private final DelayModifier mReadyWindowDelay;
+	
 	public MovableObstacle(final BMTMap pBMTMap, 
 						   final int pRow, final int pCol, 
 						   final int pWidth, final int pHeight, 
 						   final TextureRegion pTextureRegion) {
 		
 		super(pBMTMap, pRow, pCol, pWidth, pHeight, pTextureRegion);
+		
+		// The listener fields are already initialised here, because field initialisers run
+		// before the constructor body.
+		mPrepareDelay = new DelayModifier(DELAY_DURATION, mPrepareListener);
+		mReadyWindowDelay = new DelayModifier(DELAY_DURATION, mReadyWindowListener);
 	}
 	
 	@Override
@@ -86,11 +103,14 @@
 	 * pFacing MOVE_DIRECTION_UP to MOVE_DIRECTION_RIGHT means up, down, left, right, and any other
 	 * value is ignored. A first push arms the obstacle. After DELAY_DURATION it stays ready for
 	 * another DELAY_DURATION, so only a push 0.3 s to 0.6 s after the first one moves it. Pushes
-	 * while preparing do nothing.
+	 * while preparing or moving do nothing and return before the target cell is worked out or
+	 * the map is queried.
 	 */
 	public final void push(final int pFacing) {
-		/* Cannot push while moving. */
-		if (mStatus == STATUS_MOVING) {
+		/* Cannot push while moving, and a push while preparing has no effect either,
+		 * so both leave before any bounds or tile status work.
+		 */
+		if (mStatus == STATUS_MOVING || mStatus == STATUS_PREPARING) {
 			return;
 		}
 		
@@ -128,38 +148,10 @@
 		if (mStatus == STATUS_NONE) {
 			
 			mStatus = STATUS_PREPARING;
-			// The outer delay opens the ready window when it ends, and the nested delay closes
-			// that window.
-			addShapeModifier(new DelayModifier(DELAY_DURATION,
-					new IShapeModifier.IShapeModifierListener() {
-
-				@Override
-				public void onModifierFinished(
-						IModifier<IShape> pShapeModifier,
-						IShape pShape) {
-					
-					mStatus = STATUS_READY_TO_MOVE;
-					
-					/* If in 0.3f second, player didn't push again,
-					 * it will turn back the normal status.
-					 */
-					addShapeModifier(new DelayModifier(DELAY_DURATION, 
-							new IShapeModifier.IShapeModifierListener() {
-						@Override
-						public void onModifierFinished(
-								IModifier<IShape> pShapeModifier,
-								IShape pShape) {
-
-							// This check keeps the closing delay from resetting a slide that a
-							// second push started inside the window.
-							if (mStatus == STATUS_READY_TO_MOVE) {
-								/* Turn back normal status */
-								mStatus = STATUS_NONE;
-							}
-						}
-					}));
-				}	
-			}));
+			// The arming delay opens the ready window when it ends, and its listener starts the
+			// ready window delay that closes that window. Both are rewound rather than rebuilt.
+			mPrepareDelay.reset();
+			addShapeModifier(mPrepareDelay);
 		} else if (mStatus == STATUS_READY_TO_MOVE) {
 			
 			mLastRow = mTileRow;
@@ -188,6 +180,45 @@
 		}
 	}
 	
+	/**
+	 * Ends the arming delay: opens the ready window and starts the delay that closes it.
+	 */
+	private final IShapeModifier.IShapeModifierListener mPrepareListener = 
+	new IShapeModifier.IShapeModifierListener () {
+		
+		@Override
+		public void onModifierFinished(IModifier<IShape> pShapeModifier,
+				IShape pShape) {
+			
+			mStatus = STATUS_READY_TO_MOVE;
+			
+			/* If in 0.3f second, player didn't push again,
+			 * it will turn back the normal status.
+			 */
+			mReadyWindowDelay.reset();
+			addShapeModifier(mReadyWindowDelay);
+		}
+	};
+	
+	/**
+	 * Ends the ready window.
+	 */
+	private final IShapeModifier.IShapeModifierListener mReadyWindowListener = 
+	new IShapeModifier.IShapeModifierListener () {
+		
+		@Override
+		public void onModifierFinished(IModifier<IShape> pShapeModifier,
+				IShape pShape) {
+			
+			// This check keeps the closing delay from resetting a slide that a
+			// second push started inside the window.
+			if (mStatus == STATUS_READY_TO_MOVE) {
+				/* Turn back normal status */
+				mStatus = STATUS_NONE;
+			}
+		}
+	};
+	
 	protected IShapeModifier.IShapeModifierListener mMoveListener = 
 	new IShapeModifier.IShapeModifierListener () {
 
